The horizontal list has no notion of a selected item. setSelection does nothing, getSelectedView always returns null, and an OnItemSelectedListener is never called. A row of categories therefore cannot show which entry is current. A tapped item that is only partly on screen also stays cut off at the edge.

Wanted: a tap or a call to setSelection selects an item. The selected child is drawn in its selected state and scrolled fully into view, smoothly when possible. The selection stays valid when the adapter shrinks or is replaced, and the selected-item listener hears about every change.

Today the view is a plain strip. onMeasure rebuilds every child from the adapter when mDataChanged is set. onLayout lines the children up from getPaddingLeft() and records mMaxScrollX. The gesture listener scrolls, flings and turns a tap into performItemClick. The AdapterView selection contract is stubbed out: getSelectedView returns null and setSelection has an empty body. Nothing ever calls setSelected on a child, so a state-list background in the items can never show the current entry. The OnItemSelectedListener that AdapterView lets callers register is never fired.

The view is used as a classify strip that receives a ListAdapter through setAdapter. A category bar like that is exactly where a current entry matters. The selection has to live here because the adapter rebuilds views with no convertView and cannot remember which child was highlighted.

I keep the selection as an adapter position in a new field that starts at INVALID_POSITION, inherited from AdapterView. Children are added in adapter order and never recycled, and the tap handler already relies on that. So child index and adapter position are the same, and a position is all I need. getSelectedView returns getChildAt(mSelectedPosition) when it is in range. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's own versions read package fields this class never sets, so getSelectedItem would otherwise stay empty as well.

setSelection validates its argument against the adapter count. Anything outside 0 to count minus one becomes INVALID_POSITION, which also gives callers a way to clear the selection. What it does next depends on whether the children are in place. If mDataChanged is set or a layout is already requested, child positions are stale. In that case it sets a pending flag, requests layout and leaves the rest to onLayout. Otherwise it refreshes the selected state of every child and scrolls the item into view with animation.

Scrolling into view works on the same coordinates as onLayout. A child is fully visible when its left edge is at least getScrollX() plus getPaddingLeft() and its right edge is at most getScrollX() plus getWidth() minus getPaddingRight(). First I move the target so the right edge fits. Then I pull it back if the left edge would be hidden, so an item wider than the view shows its start. The target is clamped to 0 through mMaxScrollX, the same range onScroll and onFling use. For the animated case I use mScroller.startScroll. computeScroll already applies whatever the scroller computes, and onDown already calls forceFinished, so a touch stops a selection scroll just as it stops a fling. I update that comment to say so. The immediate case from onLayout finishes the scroller and calls scrollTo directly.

Take the example already given in onLayout: three 120 px items in a 300 px view without padding, so mMaxScrollX is 60, with the strip at offset 0. A tap at x = 250 lands in item 2, which spans 240 to 360. Today that only calls performItemClick, and the item stays cut off at 300. With the new lines the tap first calls setSelection(2). The right edge 360 is beyond 0 + 300, so the target becomes 60. The left edge 240 is not below 60, so 60 stands, and the scroller runs from 0 to 60 while item 2 turns selected. A later setSelection(0) from offset 60 finds the left edge 0 below 60 and animates back to 0.

Tapping now selects before it clicks. So the OnItemClickListener runs with the new selection already in place, and the item visibly becomes current. This is the one behaviour change an existing caller will notice, and it is the point of the work.

Listener notification goes through a Runnable that I remove and re-post on every change. I post rather than call directly for two reasons. A selection can change inside onMeasure, and calling user code during measure or layout invites re-entrant layout requests. Also, by the time the posted code runs, the children usually exist, so onItemSelected gets a real view instead of null. The Runnable reports onNothingSelected when there is no adapter or no selection. If it finds a position beyond the adapter, that means a data change has not been measured yet, so it stays silent and leaves the report to the clamp, which posts again. setSelection posts only when the position actually changes, so selecting the already-selected item still scrolls it into view without a duplicate callback.

Data changes need care. onMeasure drops every child and rebuilds them. A position that was valid before may now point past the end. After the rebuild I clamp with Math.min(mSelectedPosition, getChildCount() - 1). Because INVALID_POSITION is -1, this leaves an empty selection alone and turns a selection into -1 when the adapter becomes empty. If the value changes, the listener is notified. For example, with item 2 selected and an adapter that shrinks to two items, the selection becomes 1. With an empty adapter it becomes INVALID_POSITION and onNothingSelected follows.

After a rebuild I always set the pending flag. Fresh children come from getView and have no selected state, so onLayout has to mark the right one again. I also choose to bring the selected item back into view at that point, without animation, since content around it may have moved.

setAdapter resets the selection. A position from the old adapter says nothing about the new one. So the selection becomes INVALID_POSITION, any pending flag is cleared, and the listener hears about it if something was selected before. The existing scrollTo(0, 0) and forced rebuild stay as they are.

onLayout keeps its placement loop, the mMaxScrollX formula and the clamp of the current offset. After those it handles the pending flag: clear it, set each child's selected state and scroll the selection into view immediately. It has to run after mMaxScrollX is known, otherwise the clamp in the scroll helper would use the previous extent.

I consider keeping a selected View reference instead of a position, and reject it. Every data change discards all children, so a reference would go stale exactly when it matters. I also consider checked-state or choice-mode semantics like ListView, and reject them too: the AdapterView selection API is what this class already half-implements through its stubs.

Tests should pin down several cases. setSelection with a negative or too-large position yields INVALID_POSITION and a null getSelectedView. After layout only the selected child reports isSelected(). The 120/300 example ends at offset 60 for item 2 and at 0 for item 0. Shrinking the adapter clamps the selection and posts one listener call. setAdapter clears the selection. A tap selects the item before the click listener runs.

@@ -2,8 +2,10 @@
  * Lays all adapter items out in one row and moves them with the view's own horizontal scroll
  * offset. A data change only sets mDataChanged and requests layout. onMeasure then rebuilds every
  * child from the adapter, and onLayout places them left to right and records mMaxScrollX. The
- * gesture detector drags, flings through mScroller, and maps taps to items. All items exist as
- * children at once; nothing is recycled.
+ * gesture detector drags, flings through mScroller, and maps taps to items, which also select
+ * them. The selected child is marked with setSelected and scrolled fully into view, animated
+ * through mScroller when the children are already in place and immediately in onLayout
+ * otherwise. All items exist as children at once; nothing is recycled.
  */
 package com.dorridor.evepaper.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal list: the adapter's items side by side, scrolled and flung sideways; a tap on an
- * item goes to the OnItemClickListener.
+ * item selects it and goes to the OnItemClickListener. Selection changes reach the
+ * OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,34 @@
 	private int mMaxScrollX;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Adapter position of the selected item, which is also its child index, or INVALID_POSITION
+	 * when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selection must be applied once the children are laid out; onLayout then marks
+	 * the selected child and brings it into view without animation.
+	 */
+	private boolean mSelectionPending;
+
+	private final Runnable mSelectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontalListView.this);
+			} else if (mSelectedPosition < mAdapter.getCount()) {
+				// A position beyond the adapter waits for the clamp in onMeasure, which posts
+				// again.
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelectedPosition,
+						mAdapter.getItemId(mSelectedPosition));
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -53,8 +84,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Touching stops a running fling. Returning true claims the touch, so the later
-				// move and up events keep arriving.
+				// Touching stops a running fling or selection scroll. Returning true claims the
+				// touch, so the later move and up events keep arriving.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -80,11 +111,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// The tap's x is shifted by the scroll offset into the children's coordinates.
 				// Since children are added in adapter order, child index i is also the adapter
-				// position.
+				// position. The item is selected before the click listener hears of it.
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						setSelection(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -109,6 +141,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A position in the old adapter means nothing in the new one.
+		mSelectionPending = false;
+		if (mSelectedPosition != INVALID_POSITION) {
+			mSelectedPosition = INVALID_POSITION;
+			notifySelectionChanged();
+		}
 		scrollTo(0, 0);
 		// Forces a full rebuild for the new adapter, or an empty row when it is null.
 		mDataObserver.onChanged();
@@ -116,11 +154,91 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Children are stale until onMeasure rebuilds them after a data change.
+		if (mDataChanged || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		if (mDataChanged || isLayoutRequested()) {
+			// The children are not in place yet; onLayout finishes the job.
+			mSelectionPending = true;
+			requestLayout();
+		} else {
+			updateSelectedStates();
+			scrollToSelection(true);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Moves the scroll offset just far enough that the selected child lies fully inside the
+	 * padded area; an item wider than the view shows its left edge.
+	 */
+	private void scrollToSelection(boolean animate) {
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(mSelectedPosition);
+		int scrollX = getScrollX();
+		int target = scrollX;
+		if (child.getRight() + getPaddingRight() > target + getWidth()) {
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		if (child.getLeft() - getPaddingLeft() < target) {
+			target = child.getLeft() - getPaddingLeft();
+		}
+		target = Math.max(0, Math.min(target, mMaxScrollX));
+		if (target == scrollX) {
+			return;
+		}
+		if (animate) {
+			// computeScroll applies the scroller's positions, as it does for a fling.
+			mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener later, outside measure and layout, so that it sees the
+	 * rebuilt children.
+	 */
+	private void notifySelectionChanged() {
+		removeCallbacks(mSelectionNotifier);
+		post(mSelectionNotifier);
 	}
 
 	@Override
@@ -138,6 +256,15 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			// A shrunken adapter pulls the selection back to its last item, or to
+			// INVALID_POSITION when it is empty; onLayout then marks the new children and brings
+			// the selection into view.
+			int clamped = Math.min(mSelectedPosition, getChildCount() - 1);
+			if (clamped != mSelectedPosition) {
+				mSelectedPosition = clamped;
+				notifySelectionChanged();
+			}
+			mSelectionPending = true;
 		}
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -168,6 +295,12 @@
 		// range.
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+		// Runs after mMaxScrollX is known, so the selection is clamped to the new extent.
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			updateSelectedStates();
+			scrollToSelection(false);
+		}
 	}
 
 	@Override
